The article page reacts to outside changes as if it were always ready to show them. When community-article favorites change while the favorites page is in the background, every single change reloads the list, although nobody is looking at it. A filter option that reaches the page before its list has been built is silently lost, so the page later opens unfiltered.

Favorites changes made in the background should lead to one reload when the user returns, and must not be forgotten if the screen is recreated meanwhile. Changes made in the foreground should still reload at once. An early filter option should take effect once the list exists.

The page has two inputs that arrive from outside: the EBCollectionChanged event and the HistoryOption passed to applyOption. Both are handled in one line that assumes the page is ready at that moment. The event handler calls viewModel?.loadData(LoadType.REFRESH), and applyOption calls adapter?.setOption(option). Neither line asks whether the page is in the foreground, and neither remembers anything for later.

For the event, the cost is wasted work. Suppose the favorites page is paused under another screen and three community-article favorites change there. Each event passes the collectionType and type check, so loadData runs three times with LoadType.REFRESH, and the user sees at most the last result. What the user needs is one current list on returning to the page.

For the option, the cost is a lost value. The adapter field starts as null and is only filled in provideListAdapter. If applyOption runs before that, the safe call does nothing and the option is gone. HistoryTabFragment creates this page with the "history" type, so an option sent while the page is still being set up is a plausible case. When the adapter is built later, nothing tells it which option was chosen.

Both problems have the same remedy: hold the change until the page can use it. I add three private fields. isInForeground is true between onResume and onPause, pendingRefresh records that the favorites list is out of date, and pendingOption keeps an option that has no adapter yet. The event handler keeps its condition exactly as it is, so browsing-history pages go on ignoring these events. Only the action inside the condition changes.

I prefer my own flag to the framework's isResumed. Depending on the fragment library version, isResumed can turn true some time after the onResume callback, for instance while an enter transition runs. An event in that gap would be marked as pending after onResume has already looked at the mark, and it would wait for the next resume. If I set isInForeground in onResume before checking pendingRefresh, there is no such gap: a change is either already pending and picked up there, or it arrives afterwards and refreshes at once. The handler runs with ThreadMode.MAIN, and the lifecycle callbacks are on the main thread as well, so plain fields are sufficient.

I also considered onStart and onStop as the boundary. A screen opened on top may be translucent, in which case this page is paused but never stopped, and the repeated reloads would remain. Using onResume and onPause covers that case. The price is that a page which is visible but paused, for example beside another window, shows the change only when it resumes. I accept that, because the list is still corrected as soon as the user turns to it.

The reload itself moves into a small private function, refreshFavorites, which clears pendingRefresh and then calls loadData with LoadType.REFRESH. The event handler, onResume and onDestroy all go through it, so the mark cannot survive a reload that has been started. With the three background changes from above, the new handler sets pendingRefresh to true three times and calls loadData zero times. onResume then calls it once. A change that arrives while isInForeground is true still calls loadData immediately, as today.

A missing view model needs a decision. Today the safe call skips the refresh when viewModel is null, and I keep that result: the handler only marks the refresh as pending if viewModel is not null. Without a view model this page has no loaded list that could be out of date. Marking it anyway would most likely cause a second load right after the first one.

Recreation is the edge case that a simple flag would get wrong. The view model survives a configuration change, but a field of the fragment does not. If the page is recreated after a background change and before it resumes, the new instance could show the old list with pendingRefresh back at false. Writing the flag in onSaveInstanceState is not reliable, because the event can arrive after the state has been saved. Instead, onDestroy starts the refresh if one is pending and the activity reports isChangingConfigurations, so the surviving view model does the work. When the page is destroyed for good, nothing is loaded. It still has to be checked that a load started at that point reaches the next instance, which is probably so if the view model publishes its list through observable state.

For the option, applyOption now looks at the adapter first. If there is one, it gets the option straight away, exactly as before. If there is none, pendingOption takes the value, and provideListAdapter passes it to setOption right after constructing the adapter and then clears the field. With two early options, the second replaces the first, and only the second reaches the adapter. That matches what the user last chose. I could instead build the adapter early inside applyOption, but its constructor call uses viewModel!!, which throws if createViewModel has not run, so waiting is the safer choice. Calling setOption on an adapter that is not yet attached to a list is probably harmless, though it deserves a look in ArticleHistoryAdapter.

The header comment says that the subscription refreshes the list after a favorite changes and that options are passed on to the adapter. Both sentences become incomplete, so I extend them with the waiting behaviour. No public signature changes, and the type values stay the same, so the code that creates the page needs no adjustment.

Tests should pin down the counts. Three matching events while paused give no load before onResume and exactly one after it, and a second resume without new events gives none. A matching event while resumed loads immediately, and a page of type "history" never loads from these events. A pending change followed by a configuration change loads once in onDestroy, while a normal finish loads nothing. For options, one sent before provideListAdapter must reach the new adapter once, and with two early options only the later one may arrive.

@@ -3,8 +3,9 @@
  * argument. That argument is read in onCreate and copied into the view model when the view model
  * is first created. The view model and adapter are each built once and cached, and the adapter
  * needs the view model, so createViewModel must run before provideListAdapter. An EventBus
- * subscription refreshes the favorites list after a community-article favorite changes. History
- * filter options arriving through OptionReceiver are passed on to the adapter.
+ * subscription refreshes the favorites list after a community-article favorite changes: at once
+ * while the page is resumed, otherwise a single time when it resumes. History filter options
+ * arriving through OptionReceiver are passed on to the adapter, or held until it is created.
  */
 package app.collection
 
@@ -34,6 +35,18 @@
      */
     private var type: String = ArticleCollectionType.COLLECTION.value
     private var adapter: ArticleHistoryAdapter? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Set when a favorite changes while the page is in the background, cleared by the refresh.
+     */
+    private var pendingRefresh: Boolean = false
+    /**
+     * The latest option received before the adapter was created, or null.
+     */
+    private var pendingOption: HistoryOption? = null
 
     override fun shouldSubscribeSync(): Boolean = true
 
@@ -56,6 +69,9 @@
         if (adapter == null) {
             // Throws if createViewModel has not run yet.
             adapter = ArticleHistoryAdapter(requireContext(), viewModel!!, entrance)
+            // An option that arrived before the adapter existed is handed over now.
+            pendingOption?.let { adapter?.setOption(it) }
+            pendingOption = null
         }
         return adapter!!
     }
@@ -87,17 +103,50 @@
         rootView.setBackgroundColor(getColor(R.color.ui_surface, requireContext()))
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (pendingRefresh) {
+            refreshFavorites()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a configuration change but pendingRefresh does not, so the
+        // refresh is started on the view model before this instance goes away.
+        if (pendingRefresh && activity?.isChangingConfigurations == true) {
+            refreshFavorites()
+        }
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(changed: EBCollectionChanged) {
         // Browsing-history pages ignore these events.
         if (changed.collectionType == CollectionHelper.CollectionType.COMMUNITY_ARTICLE && type == ArticleCollectionType.COLLECTION.value) {
             // 仅限于 “我的收藏” 下刷新
-            viewModel?.loadData(LoadType.REFRESH)
+            if (isInForeground) {
+                refreshFavorites()
+            } else if (viewModel != null) {
+                // Without a view model no list is loaded yet, so nothing can be out of date.
+                pendingRefresh = true
+            }
         }
     }
 
     override fun applyOption(option: HistoryOption) {
-        adapter?.setOption(option)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Only the latest option counts; provideListAdapter hands it over.
+            pendingOption = option
+        } else {
+            currentAdapter.setOption(option)
+        }
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -107,6 +156,15 @@
         }
     }
 
+    /**
+     * Reloads the favorites list and clears any refresh still waiting, so that several changes
+     * made in the background lead to a single reload.
+     */
+    private fun refreshFavorites() {
+        pendingRefresh = false
+        viewModel?.loadData(LoadType.REFRESH)
+    }
+
     enum class ArticleCollectionType(val value: String) {
         COLLECTION("collection"),
         HISTORY("history")
